Binding a share row repeats the same Lollipop check and tint-list code for the logo backdrop and for the logo itself. Keep that version rule in one place so the two cannot drift apart. Every row must look the same as today on all Android versions.

Today update decides twice whether background tint lists are available. The backdrop, mIvLogoBg, compares Build.VERSION.SDK_INT with LOLLIPOP and falls back to imageAlpha when the check fails. The logo, mIvLogo, makes the same comparison joined to itemBean.isFollowByTheme and has no fallback. Both branches then wrap an Int in ColorStateList.valueOf and assign it to backgroundTintList. The platform rule and the way a tint is applied are therefore written out twice, and someone changing one could easily miss the other.

I want one private helper that owns the check and the assignment and reports whether it tinted anything. The backdrop needs that result to choose its alpha fallback, while the logo can ignore it. Sharing only a boolean for the version check would still leave the ColorStateList assignment duplicated, and lint may not recognise the guard through a property. Moving the alpha fallback into the helper would be wrong, because the logo has none and must not gain one.

The detail that needs care is when the logo color is read. At present ContextCompat.getColor for family_themed_dialog_title_color runs only on Lollipop and above. If the helper took a plain Int, older devices would start resolving that resource, which could fail there if it refers to theme attributes. So the helper takes the color as a lambda and calls it only after the version check passes; making it inline avoids allocating a lambda on each bind. The backdrop color is still computed up front, as it is now.

On API 30 with a dark theme, the backdrop tint is ColorUtil.getColor(-0x1, 0.10f) both before and after, and the alpha is not touched. On API 19 the same theme gives imageAlpha 25, a light one gives 12, and a flagged item's logo stays untinted, again both before and after. An item that is not flagged leaves the logo's tint alone in either form. Tests should pin down those cases on either side of the Lollipop boundary, including that the logo color is not resolved below it. ShareWayDelegate calls update with a context and a bean, and that signature stays as it is.

@@ -35,9 +35,7 @@
         val isDark = TyTheme.isDarkColor(TyTheme.b1)
         val iconBgColor: Int = if (isDark) ColorUtil.getColor(-0x1, 0.10f)
         else ColorUtil.getColor(-0x1000000, 0.05f)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIvLogoBg.backgroundTintList = ColorStateList.valueOf(iconBgColor)
-        } else {
+        if (!tintBackground(mIvLogoBg) { iconBgColor }) {
             // Tint lists need Lollipop, so older devices lower the image alpha out of 255 instead.
             // 25 is about 10% and 12 about 5%, matching the tint factors.
             mIvLogoBg.imageAlpha = if (isDark) 25 else 12
@@ -47,13 +45,24 @@
 
         // Only items flagged to follow the theme get the dialog title color on their logo, and
         // only on Lollipop and above.
-        if (itemBean.isFollowByTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val tintList: Int = ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color)
-            mIvLogo.backgroundTintList = ColorStateList.valueOf(tintList)
+        if (itemBean.isFollowByTheme) {
+            tintBackground(mIvLogo) {
+                ContextCompat.getColor(itemView.context, R.color.family_themed_dialog_title_color)
+            }
         }
         // This replaces any earlier listener, so a reused row reports only the current bean's
         // type.
         itemView.setOnClickListener { mListener.onShareItemClick(itemBean.type) }
     }
 
+    // Tints the view's background and returns true on Lollipop and above. Older devices have no
+    // tint lists, so there it returns false without touching the view or resolving the color.
+    private inline fun tintBackground(view: View, color: () -> Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        view.backgroundTintList = ColorStateList.valueOf(color())
+        return true
+    }
+
 }
